A browse item bound to a title and an image URL depends entirely on that one image load. If the load fails, the logo stays empty for good, even when the item had a shop logo a moment before. A blank URL makes the bind throw, and a slow image can still land on top of a shop bound afterwards. Items should keep the bound shop's logo while an image is loading, failed or absent, try an unfinished image again whenever they return to the screen, and never let an outdated image replace a newer shop logo.

The item has two ways to get a logo. Binding a shop asks ShopHelper for a resource and puts it on the logo. Binding a title and URL hands the logo to Picasso with fit() and centerInside() and then sets the title. The second path is fire and forget: nothing learns whether the image arrived, and nothing remembers which image was wanted.

That is the root of all the symptoms. The request is built without a placeholder or an error image, so Picasso clears the logo when the load starts and leaves it clear when the load fails. The shop's resource lives only in a local variable inside the shop bind, so by then there is nothing to fall back to. No later event starts the load again either; only another bind would.

The order of binds matters too. The shop bind calls setImageResource and does nothing about a request already running for the same ImageView. Picasso replaces an earlier request when a new one goes into the same view, but a plain setImageResource is not a request. An image bound first and a shop bound second can therefore end with the old image over the new shop logo, depending only on network speed.

I want the item to remember three things: the last shop logo resource, the wanted URL, and whether that image is still missing from the logo. One boolean covers loading, failed and interrupted, because the response to all three is the same when the item comes back on screen: load it again. Separate flags for pending and failed would add states to keep in step without changing any decision.

For the retry moment I choose the logo's attach event. Retrying straight from the error callback would hammer a dead connection, and a timer would need its own cleanup. One attempt per return to the window is bounded and matches when a user would see the result. The item is usually bound before it is attached: HomeBaseView builds it with a null parent and adds its root view to the holder afterwards. For a URL bound that early the first attach restarts the request, but fit() is still waiting for a measured size at that point, so normally no download is wasted.

Detaching needs care because a callback is now involved. Picasso keeps a strong reference to the callback until the request ends, and an anonymous callback holds the item and its views. Cancelling on detach releases them, and since the image still counts as missing, a later attach picks the load up again. An image that has already arrived is left alone in both events.

The shop logo serves as both placeholder and error image, but only when the resource is not 0, since Picasso rejects 0 for either. An item that never had a shop therefore behaves as it does now: empty while loading and empty after a failure, with the difference that it gets another chance on attach. Using the last bound shop as the stand-in fits how the item already treats binds as cumulative, because the title survives a shop bind and the priority is not touched by a URL bind.

A missing URL deserves its own branch. Picasso accepts null and simply clears the view without calling back, whereas it throws IllegalArgumentException for an empty or blank string. The title is set after the load call, so today a blank URL loses the title as well. I treat null and blank alike: no request, the shop logo if there is one, otherwise an empty logo. There I clear the drawable before setting the resource, because some platform versions skip setImageResource when the id equals the stored one, and that stored id is already 0 after Picasso has set a bitmap.

Take a shop whose logo resource is some non-zero id R, bound first, followed by the title "Deals" and a URL that cannot be fetched. Under the present lines the logo goes from R to empty and stays empty. Under the new ones it shows R throughout, the missing flag stays true, and the next attach starts a second attempt; if that succeeds, the image replaces R and the flag drops to false. With the title "Deals" and the URL " ", the present lines throw before the title is set, while the new ones show R and "Deals" and make no request.

The reverse order is the other case worth tracing. A URL is bound, its download is slow, and then a shop with resource R is bound. Today R appears at once and the image covers it when the download finishes. With the change, the shop bind cancels the request, marks nothing as missing and then sets R, so neither the old download nor a later attach can bring the image back. The flag has to be reset there; cancelling alone would let the attach listener revive the old URL.

Within the load itself, the flag must be true before into() is called. Picasso can report success synchronously when the image is in its memory cache, and setting the flag afterwards would mark a finished image as missing. Items that only ever get a shop never touch Picasso, because cancelling does nothing unless an image is missing. That covers the ones HomeBaseView populates from a shop, and their priority and logo come out as before.

Tests should pin down the failed load with and without a shop, the retry on attach after a failure, no reload on attach after a success, cancellation on detach, the URL-then-shop order, and null and blank URLs keeping the title. The signatures of both binds stay the same, so existing callers compile unchanged. The differences a caller can notice are the shop logo showing in place of an empty one, the absence of the exception for a blank URL, and a load that pauses while the item is off the window.

@@ -11,10 +11,13 @@
 import com.torroto.plaza.viewMVC.ViewMvc;
 import com.torroto.shops.Shop;
 import com.torroto.utils.ShopHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Clickable browse item showing a logo and a title.
+ * Clickable browse item showing a logo and a title. The logo of the last bound shop stands in for
+ * a remote image that is loading, failed or absent.
  */
 public class BrowseButtonView
         implements ViewMvc {
@@ -30,6 +33,12 @@
     private TextView  titleView;
     private int       prio;
 
+    // Logo resource of the last bound shop, 0 without one.
+    private int       shopLogoRes;
+    private String    imageUrl;
+    // True while imageUrl is wanted but not on the logo: still loading, failed or interrupted.
+    private boolean   imageMissing;
+
     public BrowseButtonView(LayoutInflater inflater, ViewGroup parent, BrowseButtonListener browseButtonListener) {
         // With a non-null parent, inflate attaches the layout to the parent and returns the parent
         // itself. In that case rootView, the view lookups and the click listener all act on the
@@ -42,6 +51,21 @@
     private void initView() {
         logo = (ImageView) rootView.findViewById(R.id.tBrowseLogo);
         titleView = (TextView) rootView.findViewById(R.id.tBrowseTitle);
+
+        logo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imageMissing) {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Picasso holds the callback, and with it this item, until the request ends.
+                cancelImage();
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,24 +86,22 @@
     public void bind(Shop owner) {
         // Sets the priority and the logo only. The title keeps whatever was bound before.
         prio = ShopHelper.getShopPrio(owner);
-        int logoRes = ShopHelper.getOwnerLogo(owner);
-        logo.setImageResource(logoRes);
+        // An image still on its way must not cover the shop logo later.
+        cancelImage();
+        imageMissing = false;
+        shopLogoRes = ShopHelper.getOwnerLogo(owner);
+        logo.setImageResource(shopLogoRes);
     }
 
     /**
      * Bind a string title and image URL to the item
      *
      * @param title    the title to bind to the item
-     * @param imageUrl the image URL to bind to the item
+     * @param imageUrl the image URL to bind to the item, null or blank for no image
      */
     public void bind(String title, String imageUrl) {
-        // fit() waits until the logo has been measured. A new load into the same ImageView
-        // replaces any earlier request for it.
-        Picasso.with(logo.getContext()).
-                load(imageUrl).
-                fit().
-                centerInside().
-                into(logo);
+        this.imageUrl = imageUrl;
+        loadImage();
 
         titleView.setText(title);
     }
@@ -104,6 +126,43 @@
         this.prio = prio;
     }
 
+    private void loadImage() {
+        cancelImage();
+        imageMissing = imageUrl != null && !imageUrl.trim().isEmpty();
+        if (!imageMissing) {
+            // Clear first, as setting resource 0 alone does not always remove an earlier image.
+            logo.setImageDrawable(null);
+            logo.setImageResource(shopLogoRes);
+            return;
+        }
+
+        // fit() waits until the logo has been measured.
+        RequestCreator request = Picasso.with(logo.getContext()).
+                load(imageUrl).
+                fit().
+                centerInside();
+        if (shopLogoRes != 0) {
+            request.placeholder(shopLogoRes).error(shopLogoRes);
+        }
+        request.into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageMissing = false;
+            }
+
+            @Override
+            public void onError() {
+                // imageMissing stays true, so the next attach tries again.
+            }
+        });
+    }
+
+    private void cancelImage() {
+        if (imageMissing) {
+            Picasso.with(logo.getContext()).cancelRequest(logo);
+        }
+    }
+
     public interface BrowseButtonListener {
         /**
          * Invoked when the associated item is clicked.
